The branding reply parser keeps one shared result object for the whole application and hands that same object back to every caller. When a reply has no BrandingDetailsResponse element, or has elements before it, the values are written into whatever an earlier call left behind. Results that callers already hold change later, and concurrent calls can mix their data. A failed parse can also overwrite the stored branded phone number. Each call should return a result built only from its own reply. The stored number should change only when a reply has been read through to the end.

Right now parse works on a private static field, instance. A static initialiser fills it with an empty object, and parse reassigns it in two places only: when the input is null or blank, and when a start tag named BrandingDetailsResponse turns up. Every other element goes straight into whatever instance currently points at, and that reference is what parse returns. The header comment and the comment on the tag branch both say this openly. Elements seen before the root tag, or in a reply that lacks it, land in the object the previous parse left behind.

That shared state is the root of several problems. First, a caller that keeps a response from one call sees it change when any later reply has no root element, because both calls return the same object. Second, two threads parsing at once share both the field and the object it points to, so one reply's ResultCode can end up next to another reply's ContactNumber. Third, a ResultCode from the current reply can sit beside a ContactNumber from an older one, and nothing tells the caller which values are fresh. The one caller I know of builds the request with buildRequest("BAMS"), passes the reply to parse and reads getContactNumber from the result. It never needs the object to outlive the call or be shared.

The fourth problem is the side effect. The ContactNumber branch writes the phone_number_branded application property as soon as it reads the text, and the comment there says this happens even if parsing fails later. A truncated or malformed reply can therefore replace a good stored number with one from a reply the parser itself rejected.

I want parse to be stateless. It should build a new local result at the start of each call and return that. With a local result there is no reason to keep the static field or the static initialiser, so both go. In their place I add a private constant for the property key, so the name appears once. The key text stays exactly phone_number_branded, because saved settings and other code read it by that name.

The blank-input case keeps its contract. It still returns a non-null, empty object rather than null, which sets this class apart from its siblings, and the comment keeps saying so. The only difference is that it returns a new object instead of replacing a shared one. A local variable, response, is declared just before the try block, so that elements appearing before any root tag go into this call's own object.

For the BrandingDetailsResponse tag, I keep the rule that the tag starts a fresh result. I could instead ignore the tag and fill the single local object, and for well-formed replies with one root element the outcome would be the same. Resetting on the tag keeps the existing behaviour for a reply with several root-named elements, where the last one wins. The difference now is that the reset only throws away elements from earlier in the same reply, never anything from another call. I rewrite the comment on that branch to say exactly that.

The four element branches keep their structure: match the name case-insensitively, step the parser with next, and take the text only when the next event is TEXT. The only change is that they write into response instead of instance. I leave alone how text is read and which elements are recognised, since the reply format is fixed by the server.

The property write moves out of the ContactNumber branch to just after the event loop, still inside the try. It runs only when the loop reaches END_DOCUMENT without an XmlPullParserException or IOException. It writes only when the result actually holds a contact number, so a reply without that element leaves the stored value as it is. The old code also left the property alone in that case, because it only wrote when it met the element.

The write stays in parse rather than moving to the caller. Other code probably reads phone_number_branded, and callers should not have to remember to copy the value over. If a reply contains several ContactNumber elements, the old code wrote the property once per element, so the last one stuck. The new code writes once after the loop with whatever the result holds at the end. That is also the last value read after the most recent root tag, so the final stored value is the same for well-formed input.

On failure, the catch blocks still log the same messages under the same tag. Control then falls through to the return, which now returns the local response. The caller still gets a non-null object holding whatever was read before the error, as before, but the property has not been touched. I considered returning an empty object on failure. That would change what callers get back for partial replies, which nobody has asked for, so I keep the partial result.

A concrete case: the first call gets a reply whose root element holds ContactNumber 123 and ResultCode 0. Under the old lines, the shared instance is reset at the root tag and filled, and the property becomes 123. The second call gets a bare ResultCode element with text 9 and no root. The old code writes 9 into the same shared object and returns it, so the caller sees contact number 123 with result code 9. The object the first caller is holding now also reports result code 9. Under the new lines, the first call returns the same values and stores 123 as before. The second call returns a new object with contact number null and result code 9, the first object is untouched, and the property stays 123.

A failure case: a reply opens the root element, has ContactNumber 555 and then stops in the middle of a ResultCode element. The parser probably throws an XmlPullParserException when it hits the unexpected end. Today the property is already 555 by then and the returned object carries 555. With the change, the returned object still carries 555, but the stored phone_number_branded keeps its previous value.

Nothing else in the class has to move. buildRequest, the private constructor and getContactNumber stay as they are, and the caller still compiles and gets a response whose contact number comes from the reply it passed in. I also update the header comment, which currently says parse replaces and returns one shared instance and stores the number as soon as it is read; both would be false now.

Tests should check three things. Two successive parse calls return different objects, and a root-less second reply does not carry over the first reply's contact number. A truncated reply leaves phone_number_branded unchanged while the returned object still holds the partial values. Null or blank input returns a non-null object with every field null. A further test could parse a reply with two ContactNumber elements and check that the stored property ends up with the last value.

@@ -1,7 +1,8 @@
 /*
- * Builds the branding request XML and parses the branding reply into one shared static instance,
- * which parse both replaces and returns. Reading a ContactNumber element also stores its text as
- * the phone_number_branded application property, so that value outlives the returned object.
+ * Builds the branding request XML and parses the branding reply. Every call to parse builds and
+ * returns its own instance, so nothing read by one call shows up in the result of another. Once
+ * the whole reply has been read without error, a ContactNumber value is also stored as the
+ * phone_number_branded application property, so that value outlives the returned object.
  * Result fields go to the XmlMessage base through its setters.
  */
 package com.midavo.mobile.bams.trust;
@@ -19,16 +20,11 @@
 {
 
 	private String contactNumber;
+	
 	/**
-	 * Shared by every call to parse. It starts as an empty instance, so parse always returns a
-	 * non-null object.
+	 * Application property that keeps the branded contact number after a successful parse.
 	 */
-	private static BrandingDetailsResponse instance;
-	
-	static
-	{
-		instance = new BrandingDetailsResponse();
-	}
+	private static final String PHONE_NUMBER_PROPERTY = "phone_number_branded";
 	
 	public static String buildRequest(final String brand)
 	{
@@ -42,13 +38,14 @@
 
 	public static BrandingDetailsResponse parse(final String xmlContent)
 	{
-		// Null or blank input resets the shared instance to an empty one and returns it. The other
+		// Null or blank input gives a new empty instance, so parse never returns null. The other
 		// response classes here return null in this case.
 		if(xmlContent == null || xmlContent.trim().length() == 0)
     	{
-			instance = new BrandingDetailsResponse();
-    		return instance;
+    		return new BrandingDetailsResponse();
     	}
+		// Each call fills its own result; nothing is carried over from earlier calls.
+		BrandingDetailsResponse response = new BrandingDetailsResponse();
 		try 
     	{
     		XmlPullParser parser = XmlMessage.createParser(true);
@@ -58,12 +55,12 @@
 			{
 				if (evtCode == XmlPullParser.START_TAG)
 				{
-					// Each BrandingDetailsResponse tag starts a fresh instance. Elements seen
-					// before that tag, or when it is absent, are written into whatever instance
-					// the previous parse left behind.
+					// Each BrandingDetailsResponse tag starts a fresh result. Elements seen
+					// before that tag in this reply are dropped; when the tag is absent, the
+					// elements still go into this call's own result.
 					if("BrandingDetailsResponse".equalsIgnoreCase(parser.getName()))
 					{
-						instance = new BrandingDetailsResponse();						
+						response = new BrandingDetailsResponse();
 					}
 					else
 					{
@@ -72,36 +69,39 @@
 						{
 							if(XmlPullParser.TEXT == parser.next())
 							{
-								instance.contactNumber = parser.getText();
-								// Stored in the application properties as soon as it is read, even
-								// if parsing fails later.
-								AppProperties.getInstance().setProperty("phone_number_branded", instance.contactNumber);
+								response.contactNumber = parser.getText();
 							}							
 						}
 						else if(name.equalsIgnoreCase("ResultCode"))
 						{
 							if(XmlPullParser.TEXT == parser.next())
 							{
-								instance.setResultCode(parser.getText());
+								response.setResultCode(parser.getText());
 							}							
 						}
 						else if(name.equalsIgnoreCase("ResultMessage"))
 						{
 							if(XmlPullParser.TEXT == parser.next())
 							{
-								instance.setResultMessage(parser.getText());
+								response.setResultMessage(parser.getText());
 							}							
 						}
 						else if(name.equalsIgnoreCase("ResultCodeIntValue"))
 						{
 							if(XmlPullParser.TEXT == parser.next())
 							{
-								instance.setResultCodeIntValue(parser.getText());
+								response.setResultCodeIntValue(parser.getText());
 							}							
 						}
 					}
 				}
 				evtCode = parser.next();
+			}
+			// Only a reply read through to the end updates the stored number; a reply without a
+			// ContactNumber element leaves the stored value as it is.
+			if(response.contactNumber != null)
+			{
+				AppProperties.getInstance().setProperty(PHONE_NUMBER_PROPERTY, response.contactNumber);
 			}
     	}
 		catch (XmlPullParserException e) 
@@ -112,7 +112,7 @@
     	{
     		AppLogger.error("MerchantApp", "Exception while I/O operation", e);
 		}    	
-		return instance;
+		return response;
 	}
 	
 	private BrandingDetailsResponse()
